The hotel reservation test stops once submit has been refused for a missing contact, so nothing shows that a user can then supply the contact and finish. We want it to go on to a successful submit and check that the resulting order carries the picked rooms' price, since a screen stuck after a refusal would go unnoticed.

The hotel scenario ends on a negative result. It taps reservation_next with a traveller but no contact, reads the alert saying that contact details are missing, and asserts that the account has no orders. That pins the refusal but says nothing about what follows. If the screen kept some submitting state after a refused attempt, or created the order with the room count from before the pick, every assertion here would still hold.

I want to continue the same scenario rather than write a separate hotel test. The valuable part is the history: this screen has already refused to submit and has had its rooms changed. A fresh test would have to repeat that setup to cover the same risk. Continuing means dismissing the alert first, then typing a name into login_name in the type 8 row and tapping reservation_next again. I assume a name alone is enough for the contact, as the flight scenario probably relies on the same thing; that is worth confirming when the test is run.

The final checks should look at the server's data and not only at the opened screen. I expect PayActivity to start with the new order's id in Ps, exactly one order for the account, and an empty cart. The price matters most: three rooms at 800 make 2400. An order that fell back to a single room would come out at 800 and fail the check, whereas today it would pass because no order is ever made. The traveller and contact names on the order show that both of the things submit asked for reach it.

The existing empty-orders assertion has to stay ahead of the new steps, because it is what proves the refused attempts created nothing. Counting exactly one order afterwards complements it: a refused tap that was queued and sent later would show up as a second order. The Javadoc should also mention the successful ending, as it only describes the hotel's popup, the refusals and the room pick.

@@ -180,7 +180,10 @@
         assertTrue(CartSeeds.cart().of(account).isEmpty());
     }
 
-    /** The hotel's popup; submit needs travellers and a contact; the room pick is shown and priced. */
+    /**
+     * The hotel's popup; submit needs travellers and a contact; the room pick is shown and priced.
+     * Once both are given, the same screen submits an order for the picked rooms.
+     */
     @Test
     public void submitNeedsTravellersAndContactAndRoomsArePicked() throws Exception {
         String account = OrderSeeds.login();
@@ -212,6 +215,22 @@
         // With a traveller but no contact, submit fails again and still no order exists.
         assertEquals("请添加联系人信息", AccountSteps.alertText(AccountSteps.waitForAlert("错误信息")));
         assertTrue(OrderSeeds.orders().of(account).isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The refusals leave the screen usable: with the contact typed, submit opens the pay screen
+        // for a single order of three rooms at 800 each.
+        ((EditText) row(8, R.id.login_name)).setText("李四");
+        activity.findViewById(R.id.reservation_next).performClick();
+        assertTrue(Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, OrderSeeds.orders().of(account).size());
+        Orders.Order order = OrderSeeds.orders().of(account).get(0);
+        assertEquals(order.id, pay.getStringExtra("Ps"));
+        assertEquals(2400, order.price());
+        assertEquals("张三", order.passengers.get(0).name);
+        assertEquals("李四", order.contacts.get(0).name);
+        assertTrue(CartSeeds.cart().of(account).isEmpty());
     }
 
     /** The invoice switch shows the delivery block; its address comes from the address popup. */
